The player view always stretches the video to the full size of its area. A 16:9 clip in a square or tall box looks squashed, and so does a portrait clip shown full screen in landscape. Callers need a way to ask the view to keep the video's own proportions instead, centred with empty bars on the free sides. The setting must keep working when the view is resized, when it switches to full screen and when a player moves between views. Stretching stays the default, so screens that rely on it look as they do now.

Today the view hands its TextureView to the player with setVideoTextureView and never touches the texture's transform. A TextureView draws its content scaled to its own bounds, so the frame always fills the view, whatever its shape. The only use the view makes of the video's size is in onVideoSizeChanged, where it sets the control view's mHasResolution flag. The width, height and pixel ratio that arrive there are then thrown away, so nothing is left to correct the shape with.

I want an opt-in switch, setKeepVideoAspectRatio, that defaults to false. The current stretch behaviour is what every existing screen gets, and the ad and simple player subclasses build on it, so switching the default would change screens nobody asked to change. When the switch is on, the view applies a scaling Matrix to the TextureView through setTransform. The Matrix shrinks one axis around the centre of the view, so the picture keeps its proportions and the leftover space stays empty. When the switch is off, or there is nothing sensible to compute, I call setTransform(null), which resets the texture to the identity. That is exactly today's stretch.

I could resize the TextureView itself by changing its layout params, or by overriding onMeasure. The transform is cheaper, though, and does not depend on how the inflated layout sizes the texture, which probably just fills the frame. It also leaves the control view and setPortraitMode alone. setPortraitMode already rewrites this view's height param, and a second place adjusting sizes would fight with it.

The video size has to be remembered in the view, so I keep a VideoSize field that starts as VideoSize.UNKNOWN. It is filled from onVideoSizeChanged, where mHasResolution is still set exactly as before. It is also filled in setPlayer, from the new player's getVideoSize(), or reset to UNKNOWN when the player is null. That second source matters because the activity moves a running player from the full-screen view to the inline one. The inline view then never receives a size callback, since the size has not changed, so without reading the size up front it would stay stretched.

The transform depends on the texture's pixel size as well as the video's. I register an OnLayoutChangeListener on the texture so it is recomputed on every layout. That covers the first layout after inflation, rotation, and the height change that setPortraitMode causes when going full screen and back. The helper reads textureView.getWidth() and getHeight(). If either is zero, or the video width or height is not positive (UNKNOWN is 0 by 0), it falls back to the identity rather than dividing by zero.

The video aspect is width times pixelWidthHeightRatio over height, so anamorphic content comes out correctly. If that is wider than the view's aspect, I scale y by viewAspect / videoAspect and leave x at 1. Otherwise I scale x by videoAspect / viewAspect and leave y at 1. The pivot is the centre of the view, so the bars are split evenly. Unapplied rotation reported in VideoSize is not handled. That stays the same as today.

Take a 1920 by 1080 video with ratio 1 in a 1080 by 1080 view. The current code draws it 1080 by 1080, visibly squashed horizontally. With the option on, videoAspect is about 1.778 and viewAspect is 1, so y scales by 0.5625. The picture becomes 1080 by 607.5, centred with bars of about 236 pixels above and below. Now take a 720 by 1280 portrait clip full screen in a 2400 by 1080 view. videoAspect is 0.5625 and viewAspect is about 2.222, so x scales by about 0.253. The picture is about 607.5 wide and the full 1080 high. Today it fills all 2400 pixels. With the option left off, both cases keep the identity transform and look as they do now.

A test should pin down several things. The transform stays the identity while the option is off. Switching it on with a known video size and view size produces the scales above. Turning it off again resets to identity. Handing a player that already has a size to a fresh view through setPlayer letterboxes it at once, without waiting for a size callback. A zero-sized view or an unknown video size must not throw. The new helper and field are private, and callers keep every method they use today with unchanged results.

@@ -1,6 +1,7 @@
 package com.torvenia.zjs.ui.view.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
     private final PlayerControlView controlView;
     private SimpleExoPlayer player;
     private Integer portraitHeight;
+    private boolean keepVideoAspectRatio;
+    private VideoSize videoSize = VideoSize.UNKNOWN;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -40,6 +43,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_player_view, this, true);
         textureView = findViewById(R.id.player_texture);
         controlView = findViewById(R.id.player_control);
+        textureView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateVideoTransform());
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -60,6 +65,8 @@
             player.addListener(componentListener);
         }
         controlView.setPlayer(player);
+        videoSize = player != null ? player.getVideoSize() : VideoSize.UNKNOWN;
+        updateVideoTransform();
     }
 
     public PlayerControlView getControlView() {
@@ -77,6 +84,31 @@
     /** When true the controls stay on screen; when false they hide a while after they show. */
     public void setControllerShowingIndefinitely(boolean indefinitely) {
         controlView.setShowingIndefinitely(indefinitely);
+    }
+
+    /** When true the video keeps its aspect ratio, centred with bars on the free sides; when false it fills the view. */
+    public void setKeepVideoAspectRatio(boolean keep) {
+        keepVideoAspectRatio = keep;
+        updateVideoTransform();
+    }
+
+    private void updateVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (!keepVideoAspectRatio || videoSize.width <= 0 || videoSize.height <= 0
+                || viewWidth == 0 || viewHeight == 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        float viewAspect = (float) viewWidth / viewHeight;
+        Matrix matrix = new Matrix();
+        if (videoAspect > viewAspect) {
+            matrix.setScale(1f, viewAspect / videoAspect, viewWidth / 2f, viewHeight / 2f);
+        } else {
+            matrix.setScale(videoAspect / viewAspect, 1f, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     /** In portrait the view keeps the height its layout gave it; out of it (full screen) it fills its parent. */
@@ -124,6 +156,8 @@
         @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
             controlView.mHasResolution = videoSize.width > 0 && videoSize.height > 0;
+            PlayerView.this.videoSize = videoSize;
+            updateVideoTransform();
         }
     }
 }
